CReplicationSeverity keeps its set of severities by hand in several places: besides the constants themselves, an array, a switch for the integer lookup and a switch for the translated label each repeat all four. Someone who introduces a severity and overlooks one of them gets a constant that some lookups never find, or a label request that fails at run time, and the compiler says nothing. Please make the constant declarations the only place where a severity has to be described. Lookup results, the order of VALUES, the numeric values and the label texts must stay exactly as they are.

The enum already knows its own constants, yet the code restates them three more times. VALUES_ARRAY spells out ALL, INFORMATION, WARNING and ERROR, the integer lookup has a case for each, and initNlsLabel has another case for each. All three agree today, so nothing returns a wrong answer now. The weakness is that the agreement rests on whoever touches the enum next.

The existing comments admit as much. The one on VALUES_ARRAY warns that a constant missing from it is never found by the string lookups, and the one on initNlsLabel says the throw is reached only if a constant lacks a case. Those are instructions to a maintainer that the language can enforce instead. A comment that says "must list" is usually a sign that the list should be derived.

For the array the answer is the compiler-provided values() method. It returns the constants in declaration order, which is ALL, INFORMATION, WARNING, ERROR, exactly the order written by hand. VALUES can wrap that directly and the private array can go. Calling values() from a static field initialiser is safe in an enum, because the constants are set up before the other static fields.

The order matters beyond this type. The default minimum severity of the replication events request is taken from VALUES.get(0), so the first element has to remain ALL. Since ALL is declared first, it does. I keep VALUES unmodifiable as well, with the same type and name, so code that reads it gets an equal list.

Both string lookups walk the array by index only to fetch the element on the next line. Once the array is gone they need another source anyway, and an enhanced for over VALUES says the same thing with one line less and no index. The comparisons stay as written. For "WARNING" the present loop passes index 0 and 1 and matches at index 2; the new loop visits the same constants in the same order and matches WARNING. For "error" neither finds a match, since equals is case-sensitive, and a null argument simply makes every equals call false.

The integer lookup is the less obvious candidate, because a switch over four cases is readable on its own. It is still a separate copy of the list, and a constant without a case would silently come back as null. Scanning VALUES and comparing getValue() with the argument removes that trap. With 2 the switch goes to WARNING_VALUE and returns WARNING; the loop rejects 0 and 1 and returns WARNING too. With 4, or with -1, no case matches today and no constant matches in the loop, so both reach return null.

I considered VALUES.get(value) with a range check, which would be shorter still. It would tie the lookup to the position of each constant, so a reordered declaration would quietly change its meaning. Comparing the stored value depends only on the number given to the constant. That number now decides both directions, and the public ones such as ERROR_VALUE still carry 0 to 3, matching the constructor arguments, so they remain usable by anyone who switches on them.

For the label I want the compiler to insist on a text for each severity. Declaring initNlsLabel abstract and letting each constant implement it achieves that: a constant without an implementation does not compile. The fallback throw of UnknownValueException then has no purpose, because there is no path left on which a constant lacks a label. It cannot be reached with the four present constants either, so no caller loses an exception it could have seen.

The obvious alternative is to hand the translated text to the constructor as a fourth argument. That would read Messages while the enum is being initialised, whereas today the text is fetched only when initNlsLabel runs. I prefer not to move resource loading to a different moment in a change that is meant to alter no behaviour. A method body per constant keeps the access exactly as late as it is now, and it needs no particular language level beyond what enums already require.

This has two small consequences. The method can no longer be private, since the constants override it, so I give it package visibility and nothing wider. And each constant with a body gets its own anonymous class, so getClass() on ERROR no longer returns CReplicationSeverity.class itself, while getDeclaringClass() does. Identity comparison, switch statements, instanceof and casts such as the one in setMinSeverity are unaffected. Code comparing getClass() on a severity would probably be a mistake anyway, but it is worth a quick search before merging.

The comments have to follow. The class comment refers to positions in VALUES_ARRAY, and that name disappears, so it should speak of VALUES, for which the statement about values 0 to 3 still holds. The warning about the hand-kept array goes, replaced by a plain description of the order and of who scans the list. The note on initNlsLabel about a missing case goes too, since there are no cases any more. The remark that the integer lookup returns null outside 0 to 3 stays true and needs no change.

A test should pin down the results rather than the mechanism. It should check that VALUES holds the four constants in the order ALL, INFORMATION, WARNING, ERROR, and that for every constant the integer lookup on its value and both string lookups on its name and literal return that same constant. It should also check that -1, 4, "error" and null give null, and that each label equals its Messages field, for example CReplicationSeverity_Warning for WARNING. Looping over the constants means the lookup checks on value, name and literal cover a later severity without being extended.

@@ -8,13 +8,33 @@
 
 /**
  * Name and literal are identical for every constant, so get(String) and getByName accept the same
- * strings. Values run from 0 to 3 and equal each constant's position in VALUES_ARRAY.
+ * strings. Values run from 0 to 3 and equal each constant's position in VALUES.
  */
 public enum CReplicationSeverity implements Enumerator {
-	ALL(0, "ALL", "ALL"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	INFORMATION(1, "INFORMATION", "INFORMATION"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	WARNING(2, "WARNING", "WARNING"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	ERROR(3, "ERROR", "ERROR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	ALL(0, "ALL", "ALL") { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		@Override
+		String initNlsLabel() {
+			return Messages.CReplicationSeverity_All;
+		}
+	},
+	INFORMATION(1, "INFORMATION", "INFORMATION") { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		@Override
+		String initNlsLabel() {
+			return Messages.CReplicationSeverity_Information;
+		}
+	},
+	WARNING(2, "WARNING", "WARNING") { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		@Override
+		String initNlsLabel() {
+			return Messages.CReplicationSeverity_Warning;
+		}
+	},
+	ERROR(3, "ERROR", "ERROR") { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		@Override
+		String initNlsLabel() {
+			return Messages.CReplicationSeverity_Error;
+		}
+	};
 	
 	public static final int ALL_VALUE = 0;
 	public static final int INFORMATION_VALUE = 1;
@@ -22,20 +42,15 @@
 	public static final int ERROR_VALUE = 3;
 
 	/**
-	 * Must list the constants in value order. Both string lookups scan this array, so a constant
-	 * missing here is never found by them.
+	 * All constants in declaration order, which is also value order. Every lookup scans this list.
 	 */
-	private static final CReplicationSeverity[] VALUES_ARRAY = 
-		new CReplicationSeverity[]{ALL,INFORMATION,WARNING,ERROR};
-
-	public static final List<CReplicationSeverity> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<CReplicationSeverity> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Matching is case-sensitive, so "error" returns null, as do unknown and null literals.
 	 */
 	public static CReplicationSeverity get(String literal) {
-		for ( int i = 0; i < VALUES_ARRAY.length; i++){
-			CReplicationSeverity severity = VALUES_ARRAY[i];
+		for (CReplicationSeverity severity : VALUES) {
 			if (severity.toString().equals(literal)){
 				return severity;
 			}
@@ -44,8 +59,7 @@
 	}
 
 	public static CReplicationSeverity getByName(String name) {
-		for ( int i = 0; i < VALUES_ARRAY.length; i++){
-			CReplicationSeverity severity = VALUES_ARRAY[i];
+		for (CReplicationSeverity severity : VALUES) {
 			if (severity.getName().equals(name)){
 				return severity;
 			}
@@ -57,15 +71,10 @@
 	 * Returns null for any value outside 0 to 3.
 	 */
 	public static CReplicationSeverity get(int value) {
-		switch (value) {
-		case ALL_VALUE:
-			return ALL;
-		case INFORMATION_VALUE:
-			return INFORMATION;
-		case WARNING_VALUE:
-			return WARNING;
-		case ERROR_VALUE:
-			return ERROR;
+		for (CReplicationSeverity severity : VALUES) {
+			if (severity.getValue() == value) {
+				return severity;
+			}
 		}
 		return null;
 	}
@@ -85,18 +94,9 @@
 	}
 	
 	/**
-	 * Every constant has a translated Messages text. The throw is reached only if a constant lacks
-	 * a case here.
+	 * Returns the translated Messages text of this constant. Each constant has to supply its own.
 	 */
-	private String initNlsLabel() {
-		switch (this) {
-		case ALL:               return Messages.CReplicationSeverity_All;
-		case INFORMATION:       return Messages.CReplicationSeverity_Information;
-		case WARNING:       	return Messages.CReplicationSeverity_Warning;
-		case ERROR:       		return Messages.CReplicationSeverity_Error;
-		}
-		throw new UnknownValueException(this);
-	}
+	abstract String initNlsLabel();
 
 	
 	/**
